The keyboard-height test fails with a bare "expected:<0> but was:<-1>" when the listener never fires, which looks like a wrong height. A broken status-bar reflection call fails with no hint of which behaviour was being set. Both failures should say plainly what went wrong.

The keyboard test starts `height` at -1 so that a listener that never fires fails the comparison with 0. The failure cannot be told apart from one where the provider really reported a bad value. If `setKeyBoardHeightListener` is never called back, JUnit prints "expected:<0> but was:<-1>", and that reads as a height miscalculation. A provider that wrongly returns -1 would print exactly the same thing. `assertEquals` also carries no message, so the output does not say the status-bar scenario was under test.

I want the two failures reported separately. A second one-element array, `fired`, set inside the listener, records whether the callback ran. Checking it with `assertTrue` before the height comparison gives "keyboard height listener never fired after start()" when nothing arrives. A provider that fires with 0 still passes both checks. One that fires with 23 fails only the height assertion, and that assertion now carries a message naming the no-keyboard, status-bar case. I keep the -1 initial value and the existing 0 check, so nothing is loosened. The comment about -1 changes to describe the new split.

The `statusBar` helper reaches into a non-public Robolectric class by name. It fails in two ways if the shadow is renamed, or if a constant like "STANDARD_STATUS_BAR" disappears. `Class.forName` throws `ClassNotFoundException`. `ReflectionHelpers` throws a generic RuntimeException wrapping the reflective cause. Neither says which behaviour the test was trying to set. I wrap the body in a try and catch `ClassNotFoundException | RuntimeException`. The catch rethrows an `IllegalStateException` that names the behaviour and keeps the original exception as its cause, so no diagnostic detail is lost. I keep `throws Exception` on the signature so the two calls in the keyboard test stay unchanged.

For example, a missing constant on the "STANDARD_STATUS_BAR" call now produces "Cannot set Robolectric status bar behavior STANDARD_STATUS_BAR through the hidden SystemUi shadow" with the NoSuchFieldException underneath. The same happens in the finally block with "NO_STATUS_BAR". On a working Robolectric version both calls behave exactly as before.

@@ -101,13 +101,18 @@
         try {
             mController = Robolectric.buildActivity(MainActivity.class).setup();
             KeyBoardHeightProvider provider = new KeyBoardHeightProvider(mController.get());
-            // A one-element array lets the lambda write the result; -1 makes a listener that never
-            // fires fail the check against 0.
+            // One-element arrays let the lambda write the result and whether it ran, so a listener
+            // that never fires is reported apart from a wrong height; -1 still fails the check against 0.
             int[] height = {-1};
-            provider.setKeyBoardHeightListener(h -> height[0] = h);
+            boolean[] fired = {false};
+            provider.setKeyBoardHeightListener(h -> {
+                height[0] = h;
+                fired[0] = true;
+            });
             provider.start();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, height[0]);
+            assertTrue("keyboard height listener never fired after start()", fired[0]);
+            assertEquals("keyboard height with no keyboard shown but a status bar", 0, height[0]);
             provider.stop();
         } finally {
             // Restored in finally, so a failed assertion still leaves the default behaviour for
@@ -119,10 +124,16 @@
     /** Robolectric's system UI (not public) shows no status bar unless told to. */
     private static void statusBar(String behavior) throws Exception {
         // Uses reflection to call systemUiForDefaultDisplay().setStatusBarBehavior with the nested
-        // StatusBarBehavior constant named by behavior.
-        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callStaticMethod(systemUi, "systemUiForDefaultDisplay"),
-                "setStatusBarBehavior", ClassParameter.from(Class.forName(systemUi.getName() + "$StatusBarBehavior"),
-                        ReflectionHelpers.getStaticField(systemUi, behavior)));
+        // StatusBarBehavior constant named by behavior, and names that behavior if the hidden API has changed.
+        try {
+            Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
+            ReflectionHelpers.callInstanceMethod(
+                    ReflectionHelpers.callStaticMethod(systemUi, "systemUiForDefaultDisplay"),
+                    "setStatusBarBehavior", ClassParameter.from(Class.forName(systemUi.getName() + "$StatusBarBehavior"),
+                            ReflectionHelpers.getStaticField(systemUi, behavior)));
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException("Cannot set Robolectric status bar behavior " + behavior
+                    + " through the hidden SystemUi shadow", e);
+        }
     }
 }
